The loader offers no way to get up-to-date data on demand. As long as a copy is held in memory or stored, every load call answers from that copy. Clearing the cache also leaves the in-memory copy in place, so the next load still returns the old data.

A callback that loads again from inside its own response, for example to retry after an empty result, is silently never called. Callers need three things: a way to force a network load, a way to withdraw a callback that is still waiting, and a clear that really empties the cache.

Today `load` has three stages. If the in-memory `cache` passes `isFresh`, the callback gets it straight away. Otherwise, if `readCache` returns a stored object, the callback gets that. Only when both fail does the callback go into `callbacks`, and a network request starts unless `loading` is already set. When the request finishes, `onFinish` walks the list by index, hands `cache` to each callback, clears the list and resets `loading`. The nine alias methods, from `request` to `fetchConfig`, all just forward to `load`, so none of them bypasses the cache.

That gives the first gap. A caller who knows the server data has changed has no path to the network while a copy exists. The natural workaround is `clearCache()` followed by `load`, but `clearCache` only removes the MMKV entry under `cacheKey()`. It does not touch the `cache` field. If that field still passes `isFresh`, `load` returns it at the first check, and the clear has no visible effect for as long as the object lives. That is a real bug, not just a missing convenience.

The second gap is the order inside `onFinish`. Callbacks run while `loading` is still true and while they are still in `callbacks`. Take a callback A that retries when it receives null. A request fails, `cache` is null, and A's `onResponse` calls `load(A)`. The in-memory check fails, `readCache` presumably returns null as well, and `callbacks.contains(A)` is true, so `load` returns. Then the list is cleared and `loading` drops to false. A's retry is lost and A is never called again. Now take a different callback B that calls `load(B)` from inside A's handler. B is not in the list, so it is added. `loading` is true, so no request starts. The index loop then reaches B in the same pass, and B gets the failed result of a request that began before B asked. Neither outcome is what a caller would expect.

The third gap is that a waiting callback cannot be withdrawn. Once in `callbacks`, it stays there until the request ends. A screen that goes away in the meantime still receives the response and stays referenced by the loader until then.

I want one coherent change, and splitting `load` into pieces gives me that. The queueing step becomes a helper that returns false when the callback is already waiting. That keeps the existing early return for duplicates and keeps the existing comment with it. The request itself moves into a second helper that owns the `loading` guard and the `HttpRequest` call. `load` keeps its two cache checks and then calls both helpers. Its behaviour is unchanged for every path that worked before. The forced load calls the same two helpers and skips the cache checks. This is better than a boolean parameter on `load`, because the aliases and the `load` signature stay as they are. The subclasses `ApiClient` and `LocalStore` only implement `url()` and `cacheKey()`, so they are not touched by new helpers.

For a forced load while a request is already running, I let the caller join that request rather than start a second one. The running request already goes to the network, so its answer is as fresh as a new one would be, apart from a short race. Starting a parallel request would break the invariant that `loading` guards one request at a time. It would also make `cache` depend on which response arrives last. I document this joining on the new method so nobody expects a guaranteed second round trip.

For notifications, I move the work from `onFinish` into a helper. The helper captures `cache` in a local, copies `callbacks` into a local list, clears the field and sets `loading` to false. Only then does it call each callback. With that order, A's retry from the failure case finds an empty queue and an idle loader, so A is queued and a new request starts. B likewise starts or joins a fresh request instead of receiving a result it never asked for. Capturing `cache` first matters because a callback can now start a new request. If the HTTP layer ever completed synchronously, later callbacks in the same pass would otherwise see a different object than earlier ones.

One consequence needs stating. A callback that retries every time it gets null now really retries, and it can do so without limit while the server keeps failing. Today such a callback is dropped after the first failure, so the loop cannot happen. That change is the point of the fix. Any back-off belongs to the caller, which is the only place that knows whether retrying makes sense.

`clearCache` now also sets `cache` to null, so the next `load` reaches `readCache`, finds nothing, and goes to the network. If a request is in flight at that moment, its `onSuccess` will set `cache` and save it again afterwards. That seems right, because that data is newer than what was cleared. `clearCache` keeps its signature, and its MMKV call stays the same.

Withdrawing a callback is a removal from `callbacks`, returning whether anything was removed, with null giving false. It does not stop the running request. The response still lands in `cache` and is saved, so other waiters and later loads benefit. If every waiter withdraws, the request still finishes and `loading` still resets in the helper. Because the list is now copied before anyone is called, a callback that withdraws itself or another callback from inside `onResponse` no longer disturbs the iteration.

The `loading` and `callbacks` fields stay public with the same types, because other code may read them. I add short comments saying that `loading` is reset before callbacks run and that `callbacks` is emptied before notification. That is now part of their contract.

Nothing here makes the class thread-safe. `readCache` is synchronized, but `load` and the fields never were, and this work assumes the same single-thread use as before. The helpers do not change that.

A test should pin down several things. After a successful load, `clearCache` followed by `load` must hit the network again. A forced load with a fresh in-memory copy must also hit the network. Two forced loads, or a load and a forced load, issued before completion must produce one request and two notifications. A callback that calls `load` on itself from a failed response must be called a second time after a second request. A callback withdrawn before completion must receive nothing, while the others still receive the result.

@@ -18,6 +18,7 @@
 
 public abstract class JsonCacheLoader extends JsonCacheStore {
 
+  /** True while a network request runs; reset before its callbacks are notified. */
   public boolean loading;
 
   public abstract String url();
@@ -26,6 +27,7 @@
 
   public JSONObject cache;
 
+  /** Callbacks waiting for the running request; emptied before they are notified. */
   public final List<JsonResponseCallback> callbacks = new ArrayList<>();
 
   /** Same as {@link #load}. */
@@ -73,6 +75,28 @@
     load(callback);
   }
 
+  /**
+   * Loads the data from the network even when a fresh copy is held in memory or
+   * stored. If a request is already running, the callback is answered by that
+   * request instead of starting a second one.
+   */
+  public void reloadFromNetwork(JsonResponseCallback callback) {
+    if (!enqueue(callback)) {
+      return;
+    }
+    startRequest();
+  }
+
+  /**
+   * Stops a callback that is still waiting for the running request from being
+   * called. The request itself keeps running and its result is still cached.
+   *
+   * @return true if the callback was waiting and has been removed
+   */
+  public boolean cancelCallback(JsonResponseCallback callback) {
+    return callback != null && callbacks.remove(callback);
+  }
+
   public void load(JsonResponseCallback callback) {
     if (isFresh(cache)) {
       if (callback != null) {
@@ -88,14 +112,30 @@
       return;
     }
 
+    if (!enqueue(callback)) {
+      return;
+    }
+    startRequest();
+  }
+
+  /**
+   * Queues a callback for the next response.
+   *
+   * @return false if the callback is already waiting for the pending request
+   */
+  private boolean enqueue(JsonResponseCallback callback) {
     // A callback already waiting for the pending request is not queued again
     if (callback != null) {
       if (callbacks.contains(callback)) {
-        return;
+        return false;
       }
       callbacks.add(callback);
     }
+    return true;
+  }
 
+  /** Starts the network request unless one is already running. */
+  private void startRequest() {
     if (loading) {
       return;
     }
@@ -114,17 +154,30 @@
           @Override
           public void onFinish(boolean success) {
             super.onFinish(success);
-            for (int i = 0; i < callbacks.size(); i++) {
-              JsonResponseCallback callback = callbacks.get(i);
-              callback.onResponse(cache);
-            }
-            callbacks.clear();
-            loading = false;
+            notifyCallbacks();
           }
         });
   }
 
+  /**
+   * Hands the result to every waiting callback. The queue is emptied and the
+   * loader marked idle first, so a callback that loads again from onResponse
+   * starts a new request instead of being dropped with this one.
+   */
+  private void notifyCallbacks() {
+    JSONObject result = cache;
+    List<JsonResponseCallback> pending = new ArrayList<>(callbacks);
+    callbacks.clear();
+    loading = false;
+    for (int i = 0; i < pending.size(); i++) {
+      JsonResponseCallback callback = pending.get(i);
+      callback.onResponse(result);
+    }
+  }
+
+  /** Drops both the in-memory and the stored copy, so the next load goes to the network. */
   public void clearCache() {
+    cache = null;
     MMKV.defaultMMKV().removeValueForKey(cacheKey());
   }
 
